A half-filled report should survive the screen being rebuilt. Today the chosen reason type and the file the camera is writing into live only in the running screen. If the system destroys it, which is quite likely while the camera app is in front, the user comes back to a list with nothing marked and a report that no longer knows which file holds the photo. Bring both back when the screen is recreated, so the type stays marked and the returning camera result can still find its picture. A fresh launch should look and behave as it does now.

The report screen holds two pieces of user progress in plain memory. The tapped reason type goes only to the adapter through setCurPos, and the activity keeps no note of it. The camera's target sits in tempFile, which by its own comment is set by gotoCamera and read back when the 260 result arrives. Both vanish with the instance. The Bundle handed to initLayout, where saved state would come back, is ignored: the method just returns the layout id.

This matters more here than on an ordinary form, because taking a photo puts another, memory-hungry app in front. Android may destroy the activity meanwhile and deliver the result to a new instance. In that instance tempFile is null until gotoCamera runs again, and it does not run again for a result already on its way. The code handling the 260 result probably turns the field straight into a Uri, and Uri.fromFile does not accept null, so the likely outcome is a crash rather than merely a lost picture. I still have to check that handler, but restoring the field is right either way.

The platform's saved instance state fits this best. It covers both rotation and process death, and it ends when the user really leaves the screen, so a new report never inherits an old choice. Keeping the values in the view model would survive rotation but not the process being killed, which is the camera case I care about. Writing them to preferences would outlive the report and need cleaning up. Declaring configuration changes in the manifest would likewise do nothing for process death.

For the type I store the position rather than the name. The click listener already uses the position both for setCurPos and for reading reportEntities, so it is the natural key, and it does not depend on what language the names are shown in. A new chosenPos field starts at NO_TYPE, which is -1, and follows each tap. For the photo I store the absolute path as a string and rebuild the File from it. The picture itself stays on disk and out of the Bundle.

Order is the point to be careful about. initLayout receives the Bundle, and it has to supply the layout before a binding can exist, while initFlow already uses that binding. So state read in initLayout is ready by the time initFlow builds the adapter. Marking the type has to wait until setNewInstance has given the adapter its list, so the setCurPos call for a restored choice goes right after it. The toast stays inside the click listener, so a restored type is marked silently; the user did not tap anything at that moment.

Take a user who taps the third type, position 2, and then rotates the device. Under the present lines a new TaskReportAdapter gets the list and no setCurPos call, so the choice is gone. Under the new ones 2 goes into the Bundle, comes back into chosenPos, and setCurPos(2) runs. Likewise, a tempFile whose name is 1700000000000.jpg is null after a rebuild today; with its path saved, the new instance holds a File for the same location when the camera result is handled.

The edge cases are small. On a first launch the Bundle is null, so nothing is read and chosenPos stays at -1; the bounds check then skips the marking. The same check protects against a saved position beyond the end of the list, should the list ever be shorter than before. If no photo was started, no path is written and tempFile stays null. A cancelled camera leaves a path behind, which is harmless, since gotoCamera presumably assigns a new file on the next attempt. The typed reason needs nothing from me, as text fields with an id normally save their own text.

TaskReportTest launches the activity with an Intent that names only the class, and that keeps working because no extra is required. A useful test would tap a type, recreate the activity and check that the same position is marked without a toast. A second would start the camera path, recreate, deliver the 260 result and check that the file saved earlier is the one being read. A third should confirm that a plain launch marks nothing.

@@ -45,6 +45,13 @@
     private List<TaskReportEntity> reportEntities;
     private TaskReportAdapter reportAdapter;
 
+    // Keys of the values kept when the system destroys and rebuilds this screen.
+    private static final String STATE_TYPE_POS = "state_type_pos";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final int NO_TYPE = -1;
+    // Position of the chosen report type, NO_TYPE until one is tapped.
+    private int chosenPos = NO_TYPE;
+
     @Override
     public void initArgument() {
         // Fixed list from TestDataUtil, kept so item clicks can read the tapped entry's type name.
@@ -58,8 +65,14 @@
 
         // The same list is given to the adapter, so click positions index reportEntities directly.
         reportAdapter.setNewInstance(reportEntities);
+        // Marks the type chosen before a rebuild again, without the toast of a real tap.
+        if (chosenPos >= 0 && chosenPos < reportEntities.size()) {
+            reportAdapter.setCurPos(chosenPos);
+        }
         reportAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // setCurPos records the chosen type, and the toast echoes its name.
+            // chosenPos is kept for a rebuild, setCurPos marks the chosen type, and the toast
+            // echoes its name.
+            chosenPos = position;
             reportAdapter.setCurPos(position);
             ToastUtils.showShort(reportEntities.get(position).getTypeName());
         });
@@ -154,9 +167,20 @@
     }
 
     /**
-     * Set by gotoCamera and read back when the 260 result arrives.
+     * Set by gotoCamera, or by restoreState after a rebuild, and read back when the 260 result
+     * arrives.
      */
     private File tempFile;//拍照后得到的临时文件
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POS, chosenPos);
+        // The system may destroy this screen while the camera is in front, so the path is kept.
+        if (tempFile != null) {
+            outState.putString(STATE_PHOTO_PATH, tempFile.getAbsolutePath());
+        }
+    }
 
     private void uploadImg(Uri uri) {
         try {
@@ -205,7 +229,21 @@
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
+        // Read here because initFlow, which marks the chosen type, gets no Bundle.
+        restoreState(savedInstanceState);
         return R.layout.activity_task_report;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a fresh launch, which starts with no type and no photo file.
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenPos = savedInstanceState.getInt(STATE_TYPE_POS, NO_TYPE);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            tempFile = new File(photoPath);
+        }
     }
 
     @Override
